Cached block pictures can end up truncated. Each picture is written straight into the file its item's imageUrl points to. So the screen can read a half-downloaded image, and a download cut short by the process dying leaves a partial, non-empty file that is then treated as cached for good. Two overlapping fetches of the same url can also write into one file, or delete each other's result. A file under its cache name should only ever appear once it is complete.

Today `fetch` opens a `FileOutputStream` on `target` itself, which is the very file whose absolute path `getItems` has already put into `item.imageUrl`. The caller gets the list before the background thread finishes, so the screen can open that path while bytes are still arriving and decode a truncated picture. The only cleanup is `target.delete()` in the catch block, and it runs only when an exception is thrown inside the JVM. If the process is killed in the middle of the copy loop, a partial file stays behind. The next time `fetch` checks `target.exists() && target.length() > 0`, it accepts that file as cached and never fetches it again. Take a url whose file has reached 8192 of 20000 bytes. A reader sees 8192 bytes now. After a kill, every later poll returns true for that broken file.

The fix is to download into a temporary file in the same directory and rename it onto `target` only after the stream has been fully copied and closed. I use `File.createTempFile` with the target's name as prefix and ".part" as suffix in `target.getParentFile()`, rather than a fixed `target.getName() + ".part"`. `MainScreen` polls, so two `getItems` calls can probably run overlapping threads that fetch the same url. With a fixed temporary name they would interleave writes into one file again. A unique name per download avoids that. On Android's Linux file system, `renameTo` within one directory should replace any existing file in a single step, so a reader sees either no file or a whole one. Locking or a shared set of in-flight urls would also prevent the overlap, but that is heavier than the problem needs.

Failure handling changes as well. The catch block no longer deletes `target`. Under the old lines, one thread failing could delete a complete file another thread had just finished. Now the catch deletes only its own temporary file, and only if it was created; `partial` starts as null because `execute` or `mkdirs` come first. If `renameTo` fails, the temporary file is deleted and `fetch` returns false, so message 1 is not sent for that response, just as with any other failed picture. `mkdirs` still runs before the temporary file is created, because `createTempFile` needs the directory to exist. An empty response behaves as before: it is renamed into place and returns true, and the length check fetches it again next time.

One edge remains. A kill in the middle of a download now leaves a stray "block_….part" file in the cache dir instead of a broken picture. That is harmless, because `cacheFile` never maps a url to it. Callers see no difference in the item list, its paths, or when message 1 is sent. The file comment at the top says a file may not exist yet when read. That stays true, and I extend it to state that an existing file is always complete.

A test should serve a picture from a stream that throws halfway through. It should then assert that `cacheFile(url)` does not exist and that no ".part" file remains. A second test should start two fetches of the same url concurrently and check that the final file's bytes equal the served content.

@@ -2,8 +2,9 @@
  * Turns a block response into AdItems and fills the picture cache behind them. getItems fills each
  * item at once, pointing imageUrl at the cache file its remote url maps to. It then starts one
  * thread that downloads any missing files in item order. The caller gets the list before any
- * download ends, so a file may not exist yet when it is read. Files already cached with content
- * are not fetched again.
+ * download ends, so a file may not exist yet when it is read; once it exists under its cache name
+ * it is complete, since each download is written elsewhere and moved there only when done. Files
+ * already cached with content are not fetched again.
  */
 package com.obletec.bplusc.httpservice.block.parser;
 
@@ -112,13 +113,18 @@
             return true;
         }
         HttpConnection connection = new HttpConnection();
+        File partial = null;
         try {
             if (!connection.execute(url, HttpMethod.HTTP_GET, true)) {
                 return false;
             }
             target.getParentFile().mkdirs();
+            // Each download gets its own temporary file beside the target, so two threads fetching
+            // the same url never write into one file, and a reader never finds a half-written
+            // picture under the cached name.
+            partial = File.createTempFile(target.getName(), ".part", target.getParentFile());
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -129,11 +135,18 @@
                 out.close();
                 in.close();
             }
+            // The rename replaces any file already at target in one step within the same directory.
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            // Deletes a partly written file so the check above does not later take it for a cached
-            // picture.
-            target.delete();
+            // Deletes only this download's temporary file; the cached name was never written, so a
+            // complete file another thread put there stays.
+            if (partial != null) {
+                partial.delete();
+            }
             return false;
         } finally {
             connection.disconnect();
